In the mission list, normal missions that have a time limit show a clock icon and a time field, but that field is never filled in. The row shows whatever the layout holds instead of the time remaining. The description popup does have a running countdown, but it has two problems. It keeps ticking after the popup is dismissed in any way other than its own buttons. It also passes negative times straight to the formatter once a mission expires. List rows should show a live countdown. Both countdowns should stop by themselves once their screen is gone and never show a time below zero.

In the list rows, a normal mission in state 1 or 2 takes the else branch of loadItemsDynamicMision. There, a mission whose getTiempo() is not zero gets item_misiones_lista_tv_tiempo and the clock icon set to VISIBLE, and nothing more. Only collectable rows call setText on that view, where it becomes the "recoger" label. Every row is freshly inflated, so a timed normal mission shows a clock next to the layout's default text. That is a visible gap: the row advertises a deadline and never states it.

The description layer does have a countdown. tDesc is cancelled, rebuilt and scheduled at a fixed rate of 1000 ms with a first delay of 0. Each tick posts a Runnable to tvCrono, which sets the text from Functions.getFormattedTextFromSecs(m.getTiempo()). That value is probably computed live inside Mision, because the countdown would be pointless otherwise and because deleteUnusedMisions prunes seen normal missions once getTiempo() drops below zero. The timer is only cancelled by the layer's own three buttons, by reset and by the next description opening. If the layer leaves the screen any other way, the Timer thread keeps posting to a detached view indefinitely. tvCrono.post on a detached view queues work that may never run, or runs on a view nobody sees.

The field t is created in the constructor and cancelled by reset and by the "go now" button, but no task is ever scheduled on it. Its natural job is the list countdown. It has the same lifetime needs as tDesc: one per screen, cancelled and rebuilt when the screen is rebuilt. The "go now" button already cancels it together with removing inc_misiones_lista. So giving it this job fits the cleanup that already exists.

The cleanest approach is one private helper that both countdowns share. It takes two parallel lists, TextViews and the Missions whose time they show. It builds a new Timer and schedules a task every 1000 ms from 0. The task posts to a Handler bound to Looper.getMainLooper() instead of to the view itself. The Timer thread has no Looper, and posting through the main Looper works the same whether or not the view is attached. On the main thread, the posted Runnable writes each view's text, with the time clamped by Math.max(0, ...). Then it checks whether any of the views has a window token.

For self-cancelling, I need to guard against stopping too early. The first tick fires immediately. In loadMisionNueva, setLayer(v) is only called at the end. For list rows, the LinearLayout may not be attached yet when the fragment builds it. Cancelling on "not attached" would kill the countdown before it is ever seen. So the task keeps a flag that is set the first time any view is attached. The timer cancels itself only when that flag is set and no view is attached any more. The flag is read and written only inside the main-thread Runnable, so it needs no synchronisation. Timer.cancel may be called from any thread.

Text is written whether or not the view is attached. Calling setText on a detached TextView is harmless, and it means the view already holds the right value when it appears. Without that, a blank could show for up to a second. For list rows I also set the initial text synchronously while building the row, so the first frame is correct even before the first tick runs.

An empty list is a corner case. It happens for a list with no timed normal missions, or a description whose tvCrono lookup returned null. The helper cancels the fresh timer at once and returns it. Returning a cancelled Timer keeps t and tDesc non-null, so reset, the close listener and the "go now" button can still call cancel on them safely; cancelling twice is allowed. Without this early cancel, an empty countdown would never see an attached view and would tick forever doing nothing.

In loadItemsDynamicMision, the current t is cancelled before the loop, so a second load of the list does not leave the previous rows' countdown running. Two local lists collect the timed rows during the loop. After the loop, t is replaced by the helper's result. Only the branch where getTiempo() is not zero registers a row. Rows with time zero keep their hidden text and clock, since zero there plainly means "no countdown to show". Collectable rows keep their "recoger" label untouched.

In loadMisionNueva, the hand-written TimerTask is replaced with a call to the helper on a one-element list, and tvCrono is added only when it is non-null, matching the old null checks. tDesc is still cancelled first, so only one description countdown exists at a time. The close listener and "go now" still cancel it explicitly, which simply stops it sooner.

Some comments become false and need fixing. The "go now" comment says a cancelled t cannot be rescheduled until reset. Now the next list load builds a fresh t, so the comment should say that instead. The field docs for t and tDesc should describe the countdowns they now drive and their self-stopping. The class header should mention that t drives the row countdown. The tDesc doc's reason for replacing the timer is still correct.

Two examples. First, a seen normal mission whose getTiempo() is 3725. Today its row shows the clock and whatever text the layout carries, and that never changes. With the change, the row shows Functions.getFormattedTextFromSecs(3725) as soon as it is built, then the formatted value of each later second. Second, an open description for a mission whose time has just passed, where getTiempo() returns -5. Today the formatter receives -5. With the change it receives 0 and keeps receiving 0 until the layer closes. At that point the timer stops, either from the button's cancel or from the detachment check.

No caller's contract changes. loadItemsDynamicMision, loadMisionNueva and reset keep their signatures. The Usage from MissionListFragment and TournamentMissionController compiles as before, and the countdown starts and stops on its own. The only new import is android.os.Looper. Handler, Timer, TimerTask, List and ArrayList are already imported.

One limit remains. A countdown whose views are never attached at all still ticks until the next rebuild or reset, since the attachment check never gets a chance to fire. That matches today's behaviour and is bounded by the cancel-before-rebuild in both callers. Tests should pin down several cases: the row text matches the formatted remaining time on build; a negative time formats as zero in both places; reloading the list leaves exactly one live timer on t; and the timer stops once every registered view has been attached and then detached, but not while none has been attached yet.

@@ -6,8 +6,9 @@
  * or a request is skipped. The UI methods inflate list rows and popup layers from the same list:
  * states 1 and 2 open a description layer that routes to a game screen, and state 3 opens a reward
  * layer that hands the mission to IMisiones.recoger. deleteUnusedMisions prunes the list before
- * counts and loads, and the shared timer tDesc drives the countdown shown in the description
- * layer.
+ * counts and loads. The shared timer tDesc drives the countdown shown in the description layer
+ * and t drives the countdown of the list rows; each stops by itself once the views it updates
+ * have been shown and then left the window.
  */
 package com.fennenex.controllers;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -74,14 +76,16 @@
      */
     private boolean loading = false;
     /**
-     * Created in the constructor and cancelled by reset and by the "go now" button of the
-     * description layer.
+     * Drives the countdown of the list rows. Created in the constructor, cancelled and replaced
+     * each time the list rows are loaded, and cancelled by reset, by the "go now" button of the
+     * description layer and by itself once the rows leave the window.
      */
     private Timer t;
     /**
      * The initializer builds one timer, then the constructor cancels it and builds another. It is
      * replaced again each time a normal mission description opens, because a cancelled Timer
-     * cannot accept new tasks.
+     * cannot accept new tasks. It also cancels itself once the description layer leaves the
+     * window.
      */
     private Timer tDesc = new Timer();
 
@@ -326,6 +330,10 @@
      * Appends one row per mission to ll, and skips any row whose inflation returns null.
      */
     public void loadItemsDynamicMision( final MiInterfaz miInterfaz,  final IMisiones iMisiones,  final Context cxt, LinearLayout ll){
+        // The rows of this load share one countdown; the one from a previous load stops here.
+        t.cancel();
+        final List<TextView> vistasTiempo = new ArrayList<TextView>();
+        final List<Mision> misionesTiempo = new ArrayList<Mision>();
         for(int i = 0; i < lista_misiones.size(); i++){
             final View item = Layer.inflar(cxt, R.layout.item_misiones_lista, ll, false);
             if(item == null)
@@ -394,8 +402,14 @@
                     item.findViewById(R.id.item_misiones_lista_iv_reloj).setVisibility(View.GONE);
 
                 }else{
-                    item.findViewById(R.id.item_misiones_lista_tv_tiempo).setVisibility(View.VISIBLE);
+                    TextView tvTiempo = (TextView)item.findViewById(R.id.item_misiones_lista_tv_tiempo);
+                    tvTiempo.setVisibility(View.VISIBLE);
                     item.findViewById(R.id.item_misiones_lista_iv_reloj).setVisibility(View.VISIBLE);
+                    // The row shows the remaining time right away and then joins the shared
+                    // countdown, which refreshes it every second. Negative times show as zero.
+                    tvTiempo.setText(Functions.getFormattedTextFromSecs(Math.max(0, m.getTiempo())));
+                    vistasTiempo.add(tvTiempo);
+                    misionesTiempo.add(m);
                 }
 
                 // Posted so the bar is measured after layout, when getWidth no longer returns 0.
@@ -424,6 +438,51 @@
             }
             ll.addView(item);
         }
+        // With no timed rows the returned timer is already cancelled.
+        t = startCountdown(vistasTiempo, misionesTiempo);
+    }
+
+    /**
+     * Builds a new timer that every 1000 ms writes the remaining time of each mission into the
+     * TextView at the same position, on the main thread. Negative times show as zero. Once at
+     * least one of the views has been attached to a window and later none of them is, the timer
+     * cancels itself, so a countdown does not outlive the screen that shows it. With no views the
+     * timer is cancelled at once.
+     */
+    private Timer startCountdown(final List<TextView> vistas, final List<Mision> misiones) {
+        final Timer timer = new Timer();
+        if(vistas.isEmpty()){
+            timer.cancel();
+            return timer;
+        }
+        // The timer's own thread has no Looper, so updates go through the main one.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        timer.scheduleAtFixedRate(new TimerTask(){
+            // Only read and written inside the posted runnable, on the main thread.
+            private boolean visto = false;
+
+            public void run() {
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        boolean alguna = false;
+                        for(int i = 0; i < vistas.size(); i++){
+                            TextView tv = vistas.get(i);
+                            tv.setText(Functions.getFormattedTextFromSecs(Math.max(0, misiones.get(i).getTiempo())));
+                            if(tv.getWindowToken() != null)
+                                alguna = true;
+                        }
+                        // Not attached yet is not the same as gone: the first ticks may run
+                        // before the layer or the list is shown.
+                        if(alguna){
+                            visto = true;
+                        }else if(visto){
+                            timer.cancel();
+                        }
+                    }
+                });
+            }
+        }, 0, 1000);
+        return timer;
     }
     /**
      * States 1 and 2 open the description and state 3 opens the reward layer; any other state does
@@ -532,25 +591,18 @@
                 }
             });
 
-            // tDesc is cancelled and rebuilt, so only one countdown runs at a time. The task runs
-            // every 1000 ms on the timer's own thread and posts setText to the TextView, because
-            // views must be changed on the UI thread.
+            // tDesc is cancelled and rebuilt, so only one countdown runs at a time. The countdown
+            // refreshes the TextView every 1000 ms on the main thread and stops by itself once the
+            // layer has been shown and then removed, whichever way it is closed.
             final TextView tvCrono = (TextView) v.findViewById(R.id.inc_misiones_desc_tv_cronometro);
             tDesc.cancel();
-            tDesc = new Timer();
-            tDesc.scheduleAtFixedRate(new TimerTask(){
-                public void run() {
-                    if(tvCrono != null ){
-                        tvCrono.post(new Runnable() {
-                            public void run() {
-                                if(tvCrono != null )
-                                    tvCrono.setText(Functions.getFormattedTextFromSecs(m.getTiempo()));
-                            }
-                        });
-                    }
-
-                }
-            }, 0, 1000);
+            List<TextView> vistasCrono = new ArrayList<TextView>();
+            List<Mision> misionesCrono = new ArrayList<Mision>();
+            if(tvCrono != null){
+                vistasCrono.add(tvCrono);
+                misionesCrono.add(m);
+            }
+            tDesc = startCountdown(vistasCrono, misionesCrono);
         }
 
 
@@ -569,7 +621,7 @@
         ((TextView)v.findViewById(R.id.inc_misiones_desc_tv_later)).setText(Lang.get("misiones","en_otro_momento"));
 
         // Both timers are cancelled and the list and description layers are closed before routing.
-        // A cancelled t cannot be rescheduled until reset builds a new controller.
+        // This stops the list countdown on t with its layer; the next list load builds a new t.
         v.findViewById(R.id.inc_misiones_desc_iv_now).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 tDesc.cancel();
